A camera share is fixed at the moment it starts. The image rotation is set once, so turning the phone during a share can leave viewers with a sideways picture, and the only way to share another camera is to stop and start again, with nothing to fall back on if the second camera fails. Let a running share correct its rotation on request and move to a different camera. If the new camera cannot start, the previous one should come back; if neither starts, the unit should end up idle with its renderer cleared. Existing start and stop results must not change.

Today the unit knows two moves, idle to running and back. In startRunning, a successful startShareDevice is followed by one rotateDevice call, whose value comes from getCameraRotation for the application context and the given imageData. Then mRunning becomes true and the method returns it. The rotation is therefore a snapshot, and the existing comment says as much: it is applied only when the share starts.

The cause is that the unit keeps nothing about what it shares. The imageData string is a parameter that is gone once startRunning returns, and the only trace left by that block is the mRunning flag. Any later correction needs the device string again, because getCameraRotation takes it, and it also needs the session the share was started on. So the core of the change is two pieces of state: mSharedDevice and mSharedConfInstType, both recorded when a share succeeds.

The code already suggests one alternative, which is to let callers run stopRunning and then startRunning with another string. That works when all goes well, but it goes through idle, and if the second start fails the share is simply gone, with the caller left to remember the former device. A rotation fix done that way would also interrupt the video for no reason. I prefer the unit to own both operations, since it is the one place that knows which device was last started successfully.

Starting and rotating belong together, so I move them into a private beginShare, which records the device only after startShareDevice has returned true. startRunning uses it and keeps its outcome: on failure mRunning is untouched and its value is returned, on success the rotation is applied and mRunning becomes true. The rotation call itself sits in applyRotation, so the initial value and a later refresh are computed identically. The constructor keeps its three int parameters, so the camera view that builds the unit from a group index, a width and a height is unaffected.

For a concrete case, take a share started with "cam1" while the phone is upright, after which the phone is turned. Under the present lines rotateDevice has been called once with the upright value and nothing here calls it again. Under the new lines refreshShareRotation asks getCameraRotation again for "cam1" and passes the fresh value to rotateDevice, returning true. On an idle unit it returns false and touches nothing, in keeping with how the class comment describes the other methods.

Now take a switch from "cam1" to "cam2". switchShareDevice stops the current share on the recorded session and calls beginShare with "cam2". If that succeeds, mSharedDevice is "cam2" and the result is true. If it fails, mSharedDevice is still "cam1", so the same helper brings "cam1" back with its rotation, and the result is false while the unit keeps running. A false result thus means the requested device is not being shared, not that the share has ended, and callers that care have to look at the running state as well.

The awkward case is when "cam1" does not come back either. Nothing is shared then, so mRunning has to become false, or a later startRunning would probably be refused. But an idle unit is also refused by stopRunning, which is where the renderer is otherwise cleared when detaching is expected. The last frame would probably stay on screen, so the switch clears the renderer itself in that one case. Asking for the device already in use should not restart it, so that request becomes a rotation refresh. I compare with Objects.equals, so a null string does not throw there.

Both new operations look up the session by mSharedConfInstType and not by whatever instance type is current at the time, because the share lives where it was started. If that session is not available they return false before anything is stopped, and the state is left alone. Whether stopRunning always resolves to the same session still has to be checked; I leave its lookup as it is, since changing how a share is ended is a separate question. It only gains the reset of mSharedDevice. The class comment also needs an update, as the two new calls work while running and one of them can end in idle.

A test should use a fake session and pin down the order of calls: start then rotate for startRunning, stop then start then rotate for a switch. It should cover a "cam2" that fails with "cam1" restored, both failing with one clearRenderer call and a successful startRunning afterwards, a switch to the same device with no stop call, and both operations refused while idle.

@@ -2,12 +2,16 @@
  * Drives a render unit that shares a device image through the video session manager. startRunning
  * moves it from idle to running, first bringing its conference instance type in line with the
  * current one, and stopRunning reverses that. Each method returns false when the unit is not in
- * the state it expects, so start and stop calls must alternate.
+ * the state it expects, so start and stop calls must alternate. While running, switchShareDevice
+ * moves the share to another device and refreshShareRotation reapplies the rotation. A switch
+ * that can start neither the new nor the previous device leaves the unit idle.
  */
 package us.zoom.proguard;
 
 import com.belrozo.videobox.confapp.VideoSessionMgr;
 import com.belrozo.videobox.conference.multiinst.video.ZmVideoMultiInstHelper;
+
+import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.feature.video.ZmVideoSessionDelegate;
@@ -15,6 +19,10 @@
 
 public class ShareCameraRenderUnit extends BaseRenderUnit {
     private static final String TAG = "ZmShareCameraRenderUnit";
+
+    // Device of the running share, and the instance type of the session it was started on.
+    private String mSharedDevice;
+    private int mSharedConfInstType;
 
     public ShareCameraRenderUnit(int id, int renderUnitType, int confInstType) {
         super(false, id, renderUnitType, confInstType, new ZmVideoSessionDelegate());
@@ -45,11 +53,9 @@
             return false;
         }
 
-        // Rotation is applied only when the share starts; on failure mRunning is left unchanged
-        // and its value is returned.
-        if (videoSessionMgr.startShareDevice(mRenderInfo, imageData)) {
-            videoSessionMgr.rotateDevice(MeetingCommonUtils.getRotationFromDegrees(
-                    MeetingCommonUtils.getCameraRotation(ZmBaseApplication.getAppContext(), imageData)), mRenderInfo);
+        // On failure mRunning is left unchanged and its value is returned.
+        if (beginShare(videoSessionMgr, imageData)) {
+            mSharedConfInstType = currentConfInstType;
             mRunning = true;
         }
 
@@ -75,8 +81,68 @@
             videoSessionMgr.clearRenderer(mRenderInfo);
         }
 
+        mSharedDevice = null;
         mRunning = false;
 
         return true;
     }
+
+    // Returns true only when the requested device is shared afterwards. If it cannot be started,
+    // the previous device is brought back and the unit keeps running.
+    public boolean switchShareDevice(String imageData) {
+        if (!isInRunning()) {
+            return false;
+        }
+        if (Objects.equals(imageData, mSharedDevice)) {
+            return refreshShareRotation();
+        }
+
+        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr(mSharedConfInstType);
+        if (videoSessionMgr == null) {
+            return false;
+        }
+
+        videoSessionMgr.stopShareDevice(mRenderInfo);
+        if (beginShare(videoSessionMgr, imageData)) {
+            return true;
+        }
+
+        if (!beginShare(videoSessionMgr, mSharedDevice)) {
+            // stopRunning refuses an idle unit, so the renderer has to be cleared here.
+            videoSessionMgr.clearRenderer(mRenderInfo);
+            mSharedDevice = null;
+            mRunning = false;
+        }
+        return false;
+    }
+
+    // Reapplies the rotation of the shared device, for use after the phone has been turned.
+    public boolean refreshShareRotation() {
+        if (!isInRunning()) {
+            return false;
+        }
+
+        VideoSessionMgr videoSessionMgr = ZmVideoMultiInstHelper.getVideoSessionMgr(mSharedConfInstType);
+        if (videoSessionMgr == null) {
+            return false;
+        }
+
+        applyRotation(videoSessionMgr, mSharedDevice);
+        return true;
+    }
+
+    // mSharedDevice changes only on success, so a failed switch still knows the previous device.
+    private boolean beginShare(VideoSessionMgr videoSessionMgr, String imageData) {
+        if (!videoSessionMgr.startShareDevice(mRenderInfo, imageData)) {
+            return false;
+        }
+        applyRotation(videoSessionMgr, imageData);
+        mSharedDevice = imageData;
+        return true;
+    }
+
+    private void applyRotation(VideoSessionMgr videoSessionMgr, String imageData) {
+        videoSessionMgr.rotateDevice(MeetingCommonUtils.getRotationFromDegrees(
+                MeetingCommonUtils.getCameraRotation(ZmBaseApplication.getAppContext(), imageData)), mRenderInfo);
+    }
 }
